When the live statuses tab layout is missing more than one of the views this binding needs, binding fails on the first absent id and reports only that one. Someone fixing a layout variant then rebuilds, hits the next missing id, and repeats until all of them are found. Binding should check every required view and, on failure, name all missing ids in one exception, in the same order as today. When exactly one view is missing, the message should stay as it is now, and a successful bind should behave exactly as before.

Right now bind works through a labelled block. For each required view it sets id to the resource id, calls findViewById, and on null does break missingId. That leaves the block with id still set to the failed lookup. After the block, the method resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Anything after the first gap is never looked up.

That design can only ever say one thing. Suppose a layout variant lacks both tabLayout and viewPager2. Today bottom_view, ivGrid, ivOnSelection and native_layout pass, the tabLayout lookup returns null, and the method throws naming only the tabLayout resource. The missing viewPager2 shows up only after that is fixed and the app runs again. The class header also promises this behaviour: it says bind throws naming the first absent id. So the limit is a property of the design, not an accident in one branch.

What I want is for bind to do every lookup, keep a list of the ids that came back null, and throw once at the end if that list is not empty. The lookup order stays bottom_view, ivGrid, ivOnSelection, native_layout, tabLayout, viewPager2, so the reported ids come out in that same order. The constructor is only reached when the list is empty, so the promise that a returned binding never has a null field still holds.

I could keep the labelled block and just drop the breaks. But then every lookup would need its own if that appends to the list, and that is six copies of the same three lines. A small generic helper is cleaner: findRequired takes the root, the id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result. findViewById is already generic over View subtypes, so the helper can be declared as <T extends View> T. Each call site then gets its ImageView, LinearLayout, TabLayout or ViewPager2 by inference, with the same implicit cast the current assignments do. If a view has the wrong type, it still fails with a ClassCastException at the same lookup as before.

The message is built by a second helper, missingViews, which returns the exception rather than throwing it. bind can then write throw missingViews(...), and the compiler knows the path ends there, so the constructor call needs no extra null checks. The helper resolves each recorded id through getResources().getResourceName, the same call the current code uses, and joins the names with a comma and a space.

Compatibility of the text matters. Anything that matches on the message, such as a crash report filter or a test, probably expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper uses that exact prefix and that single name, with nothing else. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still catches it.

Example one: only tabLayout is missing. Under the current lines the first four lookups pass, the fifth fails, and the message is the single-ID prefix plus the tabLayout resource name, in the package:id/tabLayout form getResourceName gives. Under the new lines all six lookups run. viewPager2 is found, the list holds only R.id.tabLayout, and the message is the same text character for character. Example two: both tabLayout and viewPager2 are missing. Today the message names only tabLayout. With the change the list holds R.id.tabLayout then R.id.viewPager2, and the message is the plural prefix followed by the tabLayout name, a comma and a space, and the viewPager2 name.

There is one cost. On a failing layout, the lookups after the first gap now run when they used to be skipped. Each one is a findViewById walk over a small tree, and it only happens on a path that is about to crash, so it does not matter. On a successful bind the same six lookups run as before, so that path does no extra work apart from allocating one empty ArrayList per bind. The binding is made once per fragment view, so that cost is negligible too.

The root cast is unchanged. The cast of rootView to ConstraintLayout still happens only after every required view has been found, and it still throws ClassCastException if the top view is something else. I keep the comment that says so next to the constructor call. The order of failures is therefore also unchanged: missing children are reported before the root type is checked, just as the current code never reaches the cast after a break.

Some text around the method has to change so it stays true. The header comment has to say that bind names all absent ids rather than the first. The comment inside bind about breaking out with id still set, and the closing example about tabLayout, describe the labelled-block scheme and become false, so I replace them with a comment explaining the collect-then-report approach and the single versus plural message. The imports need android.content.res.Resources for the helper's local variable, plus java.util.List and java.util.ArrayList. I place the java.util imports in their own group after the app R import.

Nothing callers depend on moves. The constructor keeps its seven parameters and still sets actionButton to the same ImageView as ivGridToggle. inflate still passes its inflated tree to bind. bind keeps its name, signature and return type. The factory that calls the constructor directly, the injected dialog that casts a provided binding, and the fragment that reads actionButton, selectionButton, tabLayout and viewPager all keep working with no change. Both new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down three things. First, a tree that contains all six ids binds, and every field holds the view with the matching id, with actionButton the same instance as ivGridToggle. Second, a tree missing exactly one id, say tabLayout, throws a NullPointerException whose message equals the single-ID prefix plus that resource name, unchanged from today. Third, a tree missing tabLayout and viewPager2 throws with the plural prefix and both names in lookup order, separated by a comma and a space. A further case, missing bottom_view and native_layout, would confirm the order follows the lookups rather than the id values, and that the lookups between them still run.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of fragment_live_statuses_tab: a TabLayout, a ViewPager2,
  * two image buttons, a native_layout container and a bottom view. inflate creates the tree and
- * passes it to bind. bind resolves each required id in a fixed order and throws naming the first
- * absent one, so a returned binding never has a null field.
+ * passes it to bind. bind resolves every required id in a fixed order and, if any are absent,
+ * throws naming all of them in that order, so a returned binding never has a null field.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_live_statuses_tab.
@@ -80,52 +84,56 @@
 
   @NonNull
   public static MediaTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup here is kept in a field. The first null breaks out with id still set to the
-    // failing lookup.
-    missingId: {
-      id = R.id.bottom_view;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
+    // Every required id is looked up, in the same fixed order, before anything is reported, so a
+    // layout that lacks several views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomView = findRequired(rootView, R.id.bottom_view, missingIds);
+    ImageView ivGridToggle = findRequired(rootView, R.id.ivGrid, missingIds);
+    ImageView selectionButton = findRequired(rootView, R.id.ivOnSelection, missingIds);
+    LinearLayout nativeLayout = findRequired(rootView, R.id.native_layout, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager2, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only R.id.tabLayout is absent, the message names just that full resource
+      // name; if R.id.viewPager2 is absent too, both names follow, in lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new MediaTabsBinding((ConstraintLayout) rootView, bottomView, ivGridToggle, selectionButton, nativeLayout, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single id keeps the singular message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGrid;
-      ImageView ivGridToggle = rootView.findViewById(id);
-      if (ivGridToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOnSelection;
-      ImageView selectionButton = rootView.findViewById(id);
-      if (selectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.native_layout;
-      LinearLayout nativeLayout = rootView.findViewById(id);
-      if (nativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new MediaTabsBinding((ConstraintLayout) rootView, bottomView, ivGridToggle, selectionButton, nativeLayout, tabLayout, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if R.id.tabLayout is absent, bottom_view, ivGrid, ivOnSelection and native_layout
-    // all pass. id stays at R.id.tabLayout, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
